The list of columns we request for a facility is written out in full in all three lookup methods of JcssManagerService, and the two map lookups also repeat the same filter setup. Adding or dropping a column means making the same change three times, and a missed copy would leave that field unrequested in only some lookups. Please rework the class so that the projection is stated once and the id and type code lookup is assembled once. Method signatures, the requests sent to the facility service and the returned results must all stay as they are today.

All three public lookups do the same core job: put a fixed projection on a filter, then call getSimpleListForSdk with the tenant, null and that filter. Each one declares its own local columns array with the same fourteen names, from id to manage_unit_id. The two map lookups go further and share a whole sequence: create a filter, set ids when the set is not empty, set the type code, set the columns, query. Only the last step differs, where one builds id to name and the other id to facility.

The cause of the awkwardness is that nothing ties these copies together. Suppose someone needs one more column and adds it in getFacilityList and getFacilityNameMap but overlooks getFacilityMap. Everything compiles, and the facilities in that map most likely arrive with the new field empty, because it is never requested. The drainage pipe service calls both getFacilityList and getFacilityMap, so a single feature could see the two disagree. The rule that an empty id set means no id restriction is also coded twice and explained only once.

I want two layers, because the duplication has two layers. The inner one takes a ready filter, applies the projection and calls the service; getFacilityList needs exactly that once its null check is past. The outer one builds a filter from ids and a type code and hands it to the inner one; both map lookups need that. The column names move to a class-level constant. A constant alone would remove the worst repetition, but it would leave the filter setup in two copies, and each method would still have to remember to apply the projection.

I considered having getFacilityNameMap derive its result from getFacilityMap. That would build a map of whole facilities only to walk it again for names, so sharing the list query beneath both is simpler. I also considered letting the name lookup request only id and name, since those are the only getters it uses. That is tempting, with data_json and geo_location in the projection, but it changes what is sent to the remote service, and I would have to check first how the service treats a shorter projection. It is a separate decision, so all fourteen columns stay.

The constant brings one new hazard. Today every call creates a fresh array, so whatever happens to the array on a filter affects only that filter. getFacilityList works on the caller's own object, and the caller still holds it afterwards. If I placed the shared array on it directly, a caller that altered an element would alter the projection for every later lookup. Setting a clone each time keeps today's isolation at the cost of copying fourteen references, which is negligible beside a service call.

Two inputs show that behaviour holds. For getFacilityMap with ids holding "a" and "b" and type code "road", the present lines send a filter with those two ids, type code "road" and the fourteen columns; the new lines send the same. With ids null or empty, setIds is skipped in both versions and only "road" narrows the lookup. For getFacilityList with a filter whose columns are just "id", the present code replaces them with the fourteen and the caller can see that afterwards. The same still happens, so the comment that warns about it stays.

The setters on the built filter also run in the same order as before: ids, type code, columns. The comment about an empty id set moves with the condition it explains, so it now covers both map lookups. The mapping steps are untouched, including how they treat whatever list the service returns.

A test with a mocked IJcssService should capture the filter from each of the three methods and compare its columns with the full expected list in order. It should check that ids are unset for both null and empty sets in both map lookups. One further case should alter the columns array on a filter after getFacilityList returns, query again with a new filter, and find the projection intact. That last case pins down the copy, which a later tidy-up could otherwise drop as needless.

@@ -25,6 +25,13 @@
 @Service
 public class JcssManagerService {
 
+    /** Columns requested from the facility service by every lookup in this class. */
+    private static final String[] FACILITY_COLUMNS = {
+            "id", "tenant_id", "deleted", "type_id", "code", "name",
+            "facility_status_id", "facility_class_id", "acc_unit_id", "address",
+            "geo_location", "data_json", "division_id", "manage_unit_id"
+    };
+
     @Autowired
     private IJcssService jcssService;
 
@@ -33,40 +40,39 @@
             // A null filter returns an empty list without making a remote call.
             return Lists.newArrayList();
         }
-        String[] columns = {"id", "tenant_id", "deleted", "type_id", "code", "name", "facility_status_id", "facility_class_id", "acc_unit_id", "address", "geo_location", "data_json", "division_id", "manage_unit_id"};
         // This overwrites any columns the caller had set on its filter object, and the change is
         // visible to the caller afterwards.
-        sdkFilterDTO.setColumns(columns);
-        return jcssService.getSimpleListForSdk(tenantId, null, sdkFilterDTO);
+        return queryFacilities(tenantId, sdkFilterDTO);
     }
 
 
     public Map<String, String> getFacilityNameMap(String tenantId, Set<String> ids, String typeCode) {
-        String[] columns = {"id", "tenant_id", "deleted", "type_id", "code", "name", "facility_status_id", "facility_class_id", "acc_unit_id", "address", "geo_location", "data_json", "division_id", "manage_unit_id"};
+        List<FacilityDTO> facilitys = queryFacilitiesByIds(tenantId, ids, typeCode);
+        // Each facility's id becomes a key and its name the value; the name must be in the
+        // projected columns for this to work.
+        return CollStreamUtil.toMap(facilitys, FacilityDTO::getId, FacilityDTO::getName);
+    }
+
+    public Map<String, FacilityDTO> getFacilityMap(String tenantId, Set<String> ids, String typeCode) {
+        List<FacilityDTO> facilitys = queryFacilitiesByIds(tenantId, ids, typeCode);
+        // Keys are facility ids and values are the DTOs themselves, each filled only with the
+        // projected columns.
+        return CollStreamUtil.toIdentityMap(facilitys, FacilityDTO::getId);
+    }
+
+    private List<FacilityDTO> queryFacilitiesByIds(String tenantId, Set<String> ids, String typeCode) {
         FacilitySdkFilterDTO sdkFilterDTO = new FacilitySdkFilterDTO();
         // A null or empty id set leaves ids unset, so only the type code narrows the lookup.
         if (CollUtil.isNotEmpty(ids)) {
             sdkFilterDTO.setIds(ids.toArray(new String[0]));
         }
         sdkFilterDTO.setTypeCode(typeCode);
-        sdkFilterDTO.setColumns(columns);
-        List<FacilityDTO> facilitys = jcssService.getSimpleListForSdk(tenantId, null, sdkFilterDTO);
-        // Each facility's id becomes a key and its name the value; the name must be in the
-        // projected columns for this to work.
-        return CollStreamUtil.toMap(facilitys, FacilityDTO::getId, FacilityDTO::getName);
+        return queryFacilities(tenantId, sdkFilterDTO);
     }
 
-    public Map<String, FacilityDTO> getFacilityMap(String tenantId, Set<String> ids, String typeCode) {
-        String[] columns = {"id", "tenant_id", "deleted", "type_id", "code", "name", "facility_status_id", "facility_class_id", "acc_unit_id", "address", "geo_location", "data_json", "division_id", "manage_unit_id"};
-        FacilitySdkFilterDTO sdkFilterDTO = new FacilitySdkFilterDTO();
-        if (CollUtil.isNotEmpty(ids)) {
-            sdkFilterDTO.setIds(ids.toArray(new String[0]));
-        }
-        sdkFilterDTO.setTypeCode(typeCode);
-        sdkFilterDTO.setColumns(columns);
-        List<FacilityDTO> facilitys = jcssService.getSimpleListForSdk(tenantId, null, sdkFilterDTO);
-        // Keys are facility ids and values are the DTOs themselves, each filled only with the
-        // projected columns.
-        return CollStreamUtil.toIdentityMap(facilitys, FacilityDTO::getId);
+    private List<FacilityDTO> queryFacilities(String tenantId, FacilitySdkFilterDTO sdkFilterDTO) {
+        // Each filter gets its own copy, so changing a filter's columns never alters the constant.
+        sdkFilterDTO.setColumns(FACILITY_COLUMNS.clone());
+        return jcssService.getSimpleListForSdk(tenantId, null, sdkFilterDTO);
     }
 }
